Pressing the dialog's button copies the whole note out of the text field even when the press is then dropped, for example while the view model is busy. Rejected presses should not pay for that copy on the UI thread. What gets saved, and when, must stay the same.

The click handler calls getText() and toString() on the field's content right after it fetches the view model, before it looks at the busy flag. toString() on an Editable builds a fresh String from the buffer, so its cost grows with the length of the note. When busy is true the handler returns on the next statement and that String is garbage. The same waste applies to the return where taskItemUi2 is null. HomeFragment installs this listener as the dialog's positive button, so the work happens on the UI thread. The gain per press is modest, but the work has no purpose on those paths.

The note has only one consumer, the CheckInTask constructor call, so the natural place to build it is just after the taskItemUi2 null check, when nothing can reject the press any more. I considered moving it only below the busy check, but that still copies text for a press that fails to find an entry. Passing the Editable into the task and converting there is worse: the coroutine could then read a buffer that is mutable and belongs to a view, possibly after the dialog has gone. The String has to be taken synchronously, before launch, and it still is.

With a 2,000-character note and busy true, the present lines create a 2,000-character String and return without using it; the new lines return without touching the field. With the note "Ran 5 km" and a matching entry, both pass "Ran 5 km" to CheckInTask. A null Editable still becomes "", so the fallback moves along with the read. The checks run in the same call and should not alter the field, though that probably deserves a glance at what the view model getters do. The class comment says the handler reads the note first, so it needs to describe the new order.

A test should pin down both sides: with busy true, or with no matching entry, getText() is never called on the input and nothing is launched; with every check passing, the launched task receives the text as it stood at the press, and an empty string when getText() returns null.

@@ -1,8 +1,8 @@
 /*
  * Saves an edited note for one past day's check-in when the dialog's button is pressed. The click
- * handler reads the note from the text field and checks the home view model's busy flag, current
- * scene and viewed date. It then looks for the list entry whose task id and slot index match the
- * ones captured at construction. Only when every check passes does it start a CheckInTask
+ * handler checks the home view model's busy flag, current scene and viewed date. It then looks for
+ * the list entry whose task id and slot index match the ones captured at construction. Only when
+ * every check passes does it read the note from the text field and start a CheckInTask
  * coroutine in the view model's scope, so the write is tied to the view model's lifetime rather
  * than the dialog's.
  */
@@ -41,15 +41,7 @@
         HomeFragment homeFragment = this.fragment;
         long sceneId = this.sceneId;
         Integer repeatIndex = this.repeatIndex;
-        EditText editText = this.input;
         HomeViewModel viewModel = homeFragment.getViewModel();
-        Editable text = editText.getText();
-        // A null Editable becomes an empty note, so a cleared field saves an empty string instead
-        // of skipping the save.
-        String note = text != null ? text.toString() : null;
-        if (note == null) {
-            note = "";
-        }
         // While the view model reports busy, the press is dropped silently rather than queued.
         if (((Boolean) viewModel.busy.getValue()).booleanValue()) {
             return;
@@ -86,6 +78,14 @@
         if (taskItemUi2 == null) {
             return;
         }
+        // The text is copied only here, so a press rejected above never pays for it.
+        Editable text = this.input.getText();
+        // A null Editable becomes an empty note, so a cleared field saves an empty string instead
+        // of skipping the save.
+        String note = text != null ? text.toString() : null;
+        if (note == null) {
+            note = "";
+        }
         // The slot index is passed only for tasks with more than one slot. Example: slot 2 of 3
         // sends 2, while the single slot of a task with totalSlots 1 sends null.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckInTask(viewModel, taskItemUi2, sceneEntity, sceneId, viewedDate, taskItemUi2.totalSlots > 1 ? taskItemUi2.instanceSlotIndex : null, note, null));
